The guide can only be asked for one channel at a time. A screen that shows several channels over the same time window has to loop over them and wait for each answer in turn, or write its own concurrency and collect the results itself. Callers should be able to get the guides of several channels in one call, keyed by channel id, without flooding the server. Asking for a single channel must keep working as it does.

`getEpg` takes one `channelId`, a `fromMs` and a `toMs`, and returns the programmes of that channel as a `List<EpgProgramDto>`. Nothing in that signature lets a caller pass more than one channel. Since the function suspends until its `withContext(dispatcher, decode)` is done, a plain loop over channels adds up the waiting time of every call. Nor does the returned list carry the channel id alongside it, so the caller has to pair ids and lists by hand.

I want to build the wider request on `getEpg` and leave the request itself alone. A single request naming several channels would need a server path that I have no evidence for; the present comment already says that no code names even the single-channel path. One `getEpg` call per channel uses only what exists today. I give the new function its own name, `getEpgByChannel`, because it returns a `Map<String, List<EpgProgramDto>>`, and a distinct name makes that difference plain where it is called.

The calls run as `async` children of a `coroutineScope`, and each one holds a permit of a `Semaphore` while it runs. Starting every call without a bound would be simpler, but a long channel list would then put as many requests as there are channels on the server and the dispatcher. Splitting the list into fixed chunks would also set a bound, but one slow channel would hold up the whole next chunk. With the semaphore, a waiting channel starts as soon as any running one finishes. The bound is the `parallel` parameter, which defaults to 4, a cautious choice that a caller can change.

Take the ids `a`, `b`, `a` with the window 0 to 3600000. Today a caller who loops over them makes three `getEpg` calls, one after the other, and asks for `a` twice. The new function reduces the ids to `a` and `b`, runs two calls side by side, and returns a map with the keys `a` and `b` in that order. With six distinct ids and the default bound, four calls run at first and the other two wait for a permit.

Failures follow the rule that `getEpg` already documents: a failed call throws. The exception leaves the `coroutineScope`, the remaining children are cancelled, and the caller gets no partial map. Turning a failure into an empty list would make it look like a channel without programmes, which is a valid answer and keeps its key. A request that is already in flight may probably still run to its end before the exception reaches the caller, because the scope waits for its children; how promptly a running call reacts to cancellation still has to be checked. An empty collection makes no call and gives an empty map. A `parallel` of zero or less is rejected by the `Semaphore` constructor with an `IllegalArgumentException`.

Besides the function, only a constant for its default bound, the coroutine imports and a pointer in the comment of `getEpg` are needed, and its signature stays as it is. Tests should pin down the key order, the single call for a repeated id, the empty list kept for a channel without programmes, the exception when one channel fails, and that no more than `parallel` calls run at once.

@@ -8,6 +8,11 @@
 import com.tallerix.ott.data.innocrux.UserDetailsUpdateDto
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.serializer
 
@@ -31,6 +36,7 @@
  * The programme guide of one channel between two instants in ms: GET
  * videos/livetv/epg/{channelId}?from=<fromMs>&to=<toMs> (no code names this path; it
  * follows the live TV paths). A failed call throws; no programmes is an empty list.
+ * For several channels at once there is [getEpgByChannel].
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun OttApiClient.getEpg(channelId: String, fromMs: Long, toMs: Long): List<EpgProgramDto> {
@@ -40,6 +46,31 @@
     }.build()
     val decode = EpgProgramListCall(this, request, null) as suspend CoroutineScope.() -> ApiEnvelope<List<EpgProgramDto>>?
     return withContext(dispatcher, decode)?.data.orEmpty()
+}
+
+// How many guide calls getEpgByChannel runs at once unless the caller says otherwise.
+private const val EPG_PARALLEL_CALLS = 4
+
+/**
+ * The programme guides of several channels between two instants in ms, by channel id in the
+ * order of [channelIds]: one [getEpg] call for each distinct id, at most [parallel] at once.
+ * A failed call throws and cancels the others; a channel with no programmes keeps its id,
+ * with an empty list.
+ */
+suspend fun OttApiClient.getEpgByChannel(
+    channelIds: Collection<String>,
+    fromMs: Long,
+    toMs: Long,
+    parallel: Int = EPG_PARALLEL_CALLS
+): Map<String, List<EpgProgramDto>> {
+    val permits = Semaphore(parallel)
+    return coroutineScope {
+        channelIds.distinct().map { channelId ->
+            async {
+                channelId to permits.withPermit { getEpg(channelId, fromMs, toMs) }
+            }
+        }.awaitAll().toMap()
+    }
 }
 
 // The state machines (PlaybackCoroutine) call these with their own continuation spelled out: the answer, or
